The barcode scan screen only recognises a product barcode when it is held at one particular angle to the phone. Each camera frame is searched exactly as it arrives. A barcode whose bars run along the image rows is never found, so users have to rotate the barcode or the phone until it happens to work.

Scanning should succeed whichever of the two right-angle orientations the barcode is held in. The screen only looks up product barcodes, so it should stop spending time on QR and other 2D formats, which keeps the extra work per frame affordable.

Today `decode` wraps the luminance plane of each preview frame in a `PlanarYUVLuminanceSource` of exactly `width` by `height`. It hands that to `mReader.decode` and resets the reader in the finally block. No rotation and no hints are involved. ZXing's one-dimensional readers work by scanning pixel rows and looking for the pattern of bars and spaces along each row. A row that crosses the bars gives the bar widths. A row that runs parallel to the bars sees a flat run of black or white and finds nothing.

So the outcome depends on how the barcode lies in the camera image. When its bars cross the image rows, the current code decodes it. When its bars run along the rows, every frame returns null and `mScanning` stays true forever. The user sees a camera preview that never reacts. The camera sensor is probably mounted in landscape while the screen is used in portrait, so "across the rows" in the frame corresponds to a direction on screen that users will not guess.

ZXing has its own way of trying a rotated image, but it depends on the luminance source supporting rotation, and `PlanarYUVLuminanceSource` does not. Relying on the library to turn the image is therefore not an option here. The activity has to produce the turned luminance plane itself and offer it as a second source.

The plan is to keep `decode(byte[], int, int)` as the entry point from `onPreviewFrame`. I will make it try two sources in order: the frame as delivered, and then the same plane turned a quarter turn clockwise. The actual ZXing call moves into a small `decodeSource` helper, and its finally block keeps the existing `mReader.reset()`, so no state leaks between the two attempts or between frames. When the first attempt finds a code, the second is skipped. A barcode that decodes today therefore costs no more than before and gives the same text.

The rotation writes into a reused buffer, `mRotated`. The pixel at column x of row y lands at column (height − 1 − y) of row x, and the turned image is `height` wide and `width` high. Take a tiny 4×2 plane with rows a b c d and e f g h. The turned plane is 2×4 with rows e a, f b, g c and h d, which is the clockwise turn. For a 640×480 preview, the second source is 480×640 and reads 307200 bytes. That is exactly the luminance plane, the same first width × height bytes the current code reads. The chroma bytes that follow are never copied, because `PlanarYUVLuminanceSource` only reads luminance anyway.

The buffer is allocated once and replaced only when `width * height` changes, so a new preview size after a camera reopen is handled. Allocating 300 KB per frame would put steady pressure on the garbage collector. The buffer is only touched from `onPreviewFrame`, which is already the single place that calls `decode`, so it needs no extra synchronisation. I am deliberately not clearing it in `onPause`: the preview callback may run on another thread (`mScanning` being volatile suggests that), and nulling the field under it could race with `rotate`.

Trying two orientations roughly doubles the decode work on frames where nothing is found, which is most frames. With no hints, `MultiFormatReader` runs every reader it has, including QR, Data Matrix, Aztec and PDF417. This screen is titled for barcodes and feeds a product lookup in `ScanCodePersenter`, so 2D formats are wasted effort here. I will give the reader a `POSSIBLE_FORMATS` hint limited to the usual retail and shelf codes: EAN-13, EAN-8, UPC-A, UPC-E, Code 128 and Code 39. Two attempts with only one-dimensional readers should cost less than one attempt with everything. That is what makes the second orientation affordable on every frame.

There is a subtlety with hints. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding, which would silently throw my format list away on every frame. So the hints are set once in `onCreate`, before the camera is created and any frame can arrive. `decodeSource` then uses `decodeWithState`, which keeps the readers built from those hints. Passing the hints into `decode(image, hints)` on every call would also work, but it rebuilds the reader list twice per frame for no benefit. `reset()` only resets the individual readers and leaves the configured hints alone, so the finally block stays correct.

The hint map is built by a static `createHints` method rather than inline in `onCreate`. The format list lives in a `PRODUCT_FORMATS` constant next to the reader field. That keeps the choice of formats documented in one place. I use an `EnumMap` keyed by `DecodeHintType` and an `EnumSet` of the formats, written with explicit type arguments to match the pre-lambda style of the file. This needs `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map` imports.

This is a visible behaviour change. A QR code held up to this screen was probably decoded before and handed to the presenter, where it most likely failed the product lookup. After the change, nothing happens for it. Users who need a code the scanner cannot read still have the manual input button. I consider narrowing the formats right for a product scanner, and the task states it openly.

Some things stay as they are: the pause-on-hit logic in `onPreviewFrame`, the call into `mScanCodePersenter.onResultHandler`, and the restart handling. The whole frame is still searched with no crop, in both orientations. The comments on the file header, on `mReader` and on `decode` need rewording so they describe the two attempts, the format hint and the new helper that owns the reset.

Two things are left unhandled. A barcode at about 45 degrees is still unlikely to decode in either orientation, and upside-down codes need no third attempt because the one-dimensional readers already try each row in reverse. A frame that contains two barcodes, one in each orientation, returns whichever the unrotated pass finds, which matches how a single pass behaves today.

For tests, the existing activity test can drive `onPreviewFrame` directly. One frame should contain an EAN-13 whose bars run along the rows: today the presenter never receives it, and afterwards it should receive the encoded digits. A second frame with the same barcode turned so its bars cross the rows should decode as before. A frame containing only a QR code should leave scanning running and the presenter untouched. A unit check of `rotate` on a small non-square plane, such as the 4×2 example, would pin down the index arithmetic and the swapped dimensions.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes for one shop. Camera frames arrive through `CameraManager` in `onPreviewFrame`
- * and are decoded with ZXing. A hit pauses scanning and passes the text to `ScanCodePersenter`,
+ * and are decoded with ZXing, limited to product barcode formats and tried both as delivered and
+ * turned a quarter turn. A hit pauses scanning and passes the text to `ScanCodePersenter`,
  * which resumes scanning through the `IScanCallback` methods `reStartScan` or `reStartScanDelay`.
  * Whether the preview surface exists is tracked on the presenter's `hasSurface`. `onResume` opens
  * the camera at once when the surface exists, and otherwise waits for `surfaceCreated`. `onPause`
@@ -17,7 +18,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +35,10 @@
 import com.lorlara.qrlibrary.camera.CameraManager;
 import com.lorlara.ui.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫码购：扫商品条形码，识别出的码交给ScanCodePersenter查商品、选数量、加入本店("mSupplierId")的扫码购物车。
  * 识别不了时可手动输入条形码。
@@ -49,10 +56,23 @@
     private TextView tv_permission;
     private SurfaceView mPreview;
     /**
-     * One reader is reused for every frame. It is reset in `decode`'s finally block after each
-     * attempt.
+     * Product barcode formats the screen looks for. QR and other 2D codes are not searched, which
+     * keeps each decode attempt cheap enough to try every frame in two orientations.
+     */
+    private static final BarcodeFormat[] PRODUCT_FORMATS = {
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39
+    };
+    /**
+     * One reader is reused for every frame. Its hints are set once in `onCreate`, and it is reset
+     * in `decodeSource`'s finally block after each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Luminance plane turned a quarter turn, reused between frames and reallocated only when the
+     * preview size changes. Only touched from `onPreviewFrame`.
+     */
+    private byte[] mRotated;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, the main
      * thread.
@@ -106,6 +126,9 @@
             }
         });
 
+        // The hints must be in place before the first frame arrives; `decodeWithState` keeps them,
+        // whereas the plain `decode` would clear them again.
+        mReader.setHints(createHints());
         mCameraManager = new CameraManager(this);
         mScanCodePersenter = new ScanCodePersenter(this);
         mScanCodePersenter.setSupplierId(mSupplierId);
@@ -146,6 +169,16 @@
         tv_permission.setVisibility(mCameraManager.open(holder, this) ? View.GONE : View.VISIBLE);
     }
 
+    private static Map<DecodeHintType, Object> createHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : PRODUCT_FORMATS) {
+            formats.add(format);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // This guard stops the camera from being opened a second time if `onResume` already opened
@@ -182,20 +215,53 @@
         }
     }
 
+    /**
+     * Tries the frame as delivered, then turned a quarter turn, so that a barcode is found whether
+     * its bars cross or run along the camera image rows. Returns null when neither finds a code.
+     */
     private String decode(byte[] yuv, int width, int height) {
         // The whole frame is searched, with no crop. Only the first width × height bytes, the
         // luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        String code = decodeSource(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
+        if (code != null) {
+            return code;
+        }
+        byte[] rotated = rotate(yuv, width, height);
+        // After the turn the image is `height` pixels wide and `width` pixels high.
+        return decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+    }
+
+    private String decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs on success and on failure alike, so state from one frame never carries into the
-            // next.
+            // Runs on success and on failure alike, so state from one attempt never carries into
+            // the next. The hints set in `onCreate` survive the reset.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane a quarter turn clockwise: the pixel at column x of row y lands at
+     * column (height - 1 - y) of row x. The chroma bytes after the plane are not copied.
+     */
+    private byte[] rotate(byte[] yuv, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length != size) {
+            mRotated = new byte[size];
+        }
+        byte[] rotated = mRotated;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = yuv[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
